When the all-menus page is in edit mode, tapping a menu adds it to the frequently used list, but tapping that same menu again does nothing. A user who taps the wrong entry, or whose list is full, cannot undo the choice from the place where it was made. A tap on a menu that is already in the frequently used list should take it out again, confirm this with a short message naming the menu, and leave it ready to be added back. The "list is full" message should also tell users that tapping an added menu removes it.

In edit mode the click handler fetches the tapped item through menuAdapter.getChild and then asks three things at once: the item is not null, its addable flag is set, and myMenus does not contain it. Only when all three hold does anything happen. The comment above the condition says so openly: items no longer addable or already in myMenus are ignored, so a second tap adds nothing. Adding is therefore a one-way step from this side of the screen, and a tap on an added entry gives no reaction at all.

The cause is that a single condition merges two different situations. An item that is in myMenus and an item that is simply not addable both fall out of the same if, although the first has an obvious meaning for the user: they chose it earlier and now touch it again. I want to separate those two, so that membership is decided first and addable only matters for items that are not in the list.

Take myMenus as A, B, C and a tap on B in the full list. Under the present lines B's addable is false if it was added by a tap, the condition fails, and the list stays A, B, C. Under the new lines indexOf gives 1, B is taken out, the list becomes A, C, and the frequently used adapter is told that position 1 is gone. One row has moved up, so it also gets a range change starting at 1 with a count of 1. A further tap on B finds index -1 and addable true, so B is appended at index 2 and the list reads A, C, B.

The full list is the case where this helps most. With 11 entries the size check fails and the user only sees that at most 11 functions can be added, with no hint about what to do next. Because the membership test now comes before the size check, a tap on one of those 11 entries takes it out and makes room. I also extend the message by a clause saying that tapping an added function again removes it, since otherwise nothing on that path would tell the user about the new gesture. The limit itself stays at 11.

I look the item up with indexOf instead of contains because the removal needs the position anyway, for the list and for the adapter notification. Both rest on the same equality, so whatever counts as already added today is exactly what becomes removable. Removing by object and computing the position separately would search the list twice for no gain.

The addable flag needs care. Adding clears it, so if removal forgot to set it again the item would leave myMenus and then be refused on every later tap, which is worse than the present state. Setting it only on the tapped item is not quite enough either. If equal items exist as separate objects, for instance the same menu in two groups, the object stored in myMenus may be the one from the other group. The tapped one would become addable while the stored one stayed blocked. So I set the flag on both the object that leaves the list and the one that was tapped. Where they are the same object the second assignment is harmless.

There is a limit to that. If a third equal object exists with its flag cleared, it is not reached. I could walk every group and reset each equal item, but that is a lot of machinery for a situation I only suppose might arise, and it would tie this handler to the whole group structure. I leave it out and accept the two assignments.

Items that are not addable and not in myMenus must still be ignored. The else-if keeps the null test and the addable test, so such an item reaches neither branch. A null item gets index -1 without indexOf being called, and then fails the null test as well. Nothing is shown in either case, which matches what a tap on them does now.

On the adapter side, the add path already treats an index in myMenus as a position in myMenuAdapter, since it notifies an insertion at size minus one. I rely on the same correspondence for the removal. Rows behind the removed one slide up, and any holder that remembers its position from binding would be off by one, so I send notifyItemRangeChanged for those rows. Whether the holders do remember positions still has to be checked, but the extra rebind is cheap with at most 11 entries. If the last entry goes, the count is 0 and I skip that call. The full list gets notifyDataSetChanged, as it does after adding, so that its marks follow the flag.

I considered a long press or a separate control for removal, which would avoid accidental removals. The adapter, however, builds this listener with itself, the group index, the child index and the position, and a new gesture would need wiring there too. A toggle on the same tap stays within this class and leaves the constructor alone. An accidental removal costs one more tap to undo, although the item then returns at the end of the list and not at its old place. The short confirmation with the item's name is there so that such a slip does not go unnoticed, because the frequently used row may be scrolled out of sight.

I put the removal into a private method and leave the adding code where it is. The removal has several steps that belong together, and keeping them inline would bury the choice between the two directions. Comments need attention as well: the description at the top speaks only of adding, and the remark beside the flag says that later taps stop at the check above, which stops being true. Both have to describe the toggle.

A test should pin down the round trip: add an item, tap it again, and see that myMenus no longer holds it, that addable is true, and that a third tap appends it. It should cover a full list of 11, where tapping a member leaves 10 entries and tapping an outsider changes nothing but shows the longer message. Removing the entry at index 10 should send a removal and no range change. Finally, two equal but distinct objects deserve a case, checking that after removal through one of them both can be added again, along with a non-addable item outside the list that stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a menu item. In edit mode it adds the item to the activity's frequently used
- * menus; otherwise it opens the item's route through ARouter. The adapter's listener is the only
+ * Handles taps on a menu item. In edit mode a tap toggles the item in the activity's frequently
+ * used menus: it is added when absent and taken out again when present. Outside edit mode the tap
+ * opens the item's route through ARouter. The adapter's listener is the only
  * way in to AllMenusActivity state: its editing flag, menuAdapter, myMenus, myMenuAdapter and
  * menuGroups.
  */
@@ -39,6 +40,11 @@
         this.position = position;
     }
 
+    // In edit mode the outcome depends on the tapped item:
+    //   - already in myMenus: it is taken out, even when the list is full;
+    //   - not in myMenus but addable: it is added, as long as there is room;
+    //   - anything else: the tap is ignored.
+    // Outside edit mode the tap opens the item.
     @Override
     public void onClick(View v) {
 
@@ -52,21 +58,30 @@
             MenuItem item = itemCallback.activity.menuAdapter.getChild(
                     groupIndex, childIndex); // 获取菜单项
 
-            // Items no longer addable, or already in myMenus, are ignored, so a second tap adds
-            // nothing.
-            if (item != null && item.addable && !itemCallback.activity.myMenus.contains(item)) { // 如果项存在、可添加且不在常用列表中
+            // Membership is looked at before addable and before the cap: adding clears addable, and
+            // taking an item out of a full list must still work.
+            int myIndex = item == null
+                    ? -1 : itemCallback.activity.myMenus.indexOf(item); // 获取项在常用列表中的索引
+
+            if (myIndex >= 0) { // 如果项已在常用列表中
+
+                removeFromMyMenus(itemCallback, item, myIndex); // 从常用列表移除
+
+            } else if (item != null && item.addable) { // 如果项存在、可添加且不在常用列表中
 
                 // Caps myMenus at 11. With 10 entries the item is added at index 10 and
                 // notifyItemInserted(10) is sent; with 11 entries the toast is shown instead.
                 if (itemCallback.activity.myMenus.size() < 11) { // 如果常用项数量少于11个
 
-                    // Cleared so the item counts as added and later taps stop at the check above.
+                    // Cleared so the item counts as added. The next tap finds it in myMenus and
+                    // takes it out, which sets the flag again.
                     item.addable = false; // 设置为不可添加
                     itemCallback.activity.myMenus.add(item); // 添加到常用项列表
                     itemCallback.activity.myMenuAdapter.notifyItemInserted(itemCallback.activity.myMenus.size() - 1); // 通知常用项适配器插入项
                     itemCallback.activity.menuAdapter.notifyDataSetChanged(); // 通知总适配器数据改变
                 } else { // 如果常用项数量已满
-                    ToastUtils.showShort("最多可添加11个功能"); // 显示提示
+                    // Also tells the user how to make room.
+                    ToastUtils.showShort("最多可添加11个功能，再次点击已添加的功能可移除"); // 显示提示
                 }
 
             }
@@ -105,4 +120,27 @@
             }
         }
     }
+
+    // Takes the entry at myIndex out of myMenus and makes it addable again. The tapped item equals
+    // that entry but may be a different object, for example the same menu in another group.
+    private void removeFromMyMenus(AllMenusItemCallback itemCallback, MenuItem item, int myIndex) { // 从常用列表移除菜单项
+
+        MenuItem removed = itemCallback.activity.myMenus.remove(myIndex); // 从常用项列表移除
+
+        // Set on both objects, otherwise the one left out would refuse every later tap.
+        removed.addable = true; // 恢复为可添加
+        item.addable = true; // 恢复为可添加
+
+        itemCallback.activity.myMenuAdapter.notifyItemRemoved(myIndex); // 通知常用项适配器移除项
+
+        // The entries behind the removed one moved up by one and are bound again at their new
+        // positions. Nothing moved when the last entry was taken out.
+        int movedCount = itemCallback.activity.myMenus.size() - myIndex; // 位置改变的项数量
+        if (movedCount > 0) { // 如果有项位置改变
+            itemCallback.activity.myMenuAdapter.notifyItemRangeChanged(myIndex, movedCount); // 通知常用项适配器更新位置
+        }
+        itemCallback.activity.menuAdapter.notifyDataSetChanged(); // 通知总适配器数据改变
+
+        ToastUtils.showShort(AppTextHelper.appendTwoStringsToString(new StringBuilder(), item.name, "已从常用功能移除")); // 显示提示
+    }
 }
